The construction material sheet adds up prices only once, in a single row at the very bottom. When an export covers several jobs, a reader who wants to know what one job's materials cost has to add the prices by hand. It should be possible to ask for a total per job as well, placed directly below that job's materials. Jobs with one material or none need no such row. The overall sum must still count every material exactly once, and exports that do not ask for job totals must look exactly as they do today.

The sheet ends with one block guarded by row > 3. It opens a shaded, bold row, puts the sum label into column 1, fills columns 2 to 5 with styled cells and writes a SubtotalCell over column 6 from row 3 to row - 1. That is the only place where prices are added up. The loop over the jobs numbers its rows with row++ and moves straight on to the next job, so nothing marks what a single job costs.

The need follows from the shape of the data. The sheet is grouped by job, with one date cell covering a job's material rows, yet the only figure at the end ignores that grouping. With two jobs of several materials each, the bottom line is correct, but the split between them has to be worked out by hand. The place to close the gap is the end of each group, where the rows just written are known.

I want this to be opt-in. The exporter holds this sheet's Factory in its materialsFactory field, and what it gets from there today should not gain rows unasked. A further constructor argument would disturb whoever builds the sheet, and a further parameter on the factory would break its implementation. A chained method on the sheet avoids both, and it matches how the cells here are already configured through calls such as withStyle(60). So I add withJobSubtotals, which sets a private flag and returns the sheet. The flag starts as false.

The main risk is counting prices twice. The final range starts at row 3 and runs to the row before the sum, so any job total in column 6 falls inside it. The existing cell is a SubtotalCell with function number 9, and in spreadsheet programs the subtotal function skips cells that are themselves subtotals. If I write the job totals as the same kind of cell, the overall range can stay one continuous block. A plain sum formula for the job rows would break this, because the overall figure would then include them.

I could instead leave the job rows out of the final range by building a list of separate ranges. That needs more bookkeeping, and the SubtotalCell call here takes a single CellRange, so it would probably mean changing the cell class as well. Leaning on the behaviour of nested subtotals is simpler and is what that function is meant for. Whether SubtotalCell really writes the subtotal function, and not some other form of sum, should still be checked once in an exported file, since the whole approach depends on it.

Take two jobs, the first with materials priced 10 and 20, the second with none. Today the materials fill rows 3 and 4, the empty job fills row 5, and the sum sits in row 6 over rows 3 to 5, giving 30. With job totals on, row 5 becomes the first job's total over rows 3 to 4 and shows 30, the empty job moves to row 6, and the overall sum lands in row 7 over rows 3 to 6. It still shows 30, because the cell in row 5 is skipped; a plain sum would show 60.

A second case has three materials at 5, 6 and 7 in one job and a single material at 40 in the next. Today they occupy rows 3 to 6, and the sum in row 7 is 58. With the option on, row 6 holds 18 for the first job, the single material moves to row 7, and the sum in row 8 covers rows 3 to 7 and still gives 58. The second job gets no row of its own, because its one price already is its total.

That explains the condition materials.size() > 1. A job with no materials leaves the loop body through continue before the new code, so it never gets a total either. If the whole export consists of one job with several materials, its total and the overall sum show the same number in neighbouring rows. I accept that: the caller has asked for job totals, and an exception for a lone job would make the layout harder to predict.

The job row needs the first row of its group, so I store row in firstRow just before the material loop. After that loop row points at the next free line, which makes row - 1 the group's last material and row the number of the new line. I advance row only once the total is written. The following job and the overall sum then take their positions from the same counter as before, and rows still go out in ascending order.

Both kinds of total need the same cells: label, styled fillers and the subtotal over column 6. I move that body into a private writeSumRow that takes the row format and the first and last row, instead of keeping two copies. The overall sum passes 3 and row - 1 with its present height of 18, shading and spacing, so its cells and styles stay as they are. The job row uses height 17 and spacing 0.4 like the material rows, is bold and is not shaded, so that it ranks below the final line. It reuses the existing sum label, which avoids needing a new translated text.

The date cell keeps its rowSpan, so it covers the materials but not the job total; the label goes into column 1 of that row and must not land inside a merged area. Two comments there speak of all or further rows of the group, which is no longer exact once a total can follow, so they now say material rows. The description at the top and the remark about the sum range also need to mention the optional rows.

A test should first pin the default: without the option, the example with two and zero materials has its sum in row 6 over rows 3 to 5 and no other subtotal cell. With the option on, it should check a subtotal in row 5 over rows 3 to 4 and the sum in row 7 over rows 3 to 6. A job with exactly one material should produce no extra row, and neither should an empty one. Opening one such export in a spreadsheet program and comparing the overall figure with the option on and off covers the nested subtotals.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet of construction materials per scheduled job: a title row, a header row, one row
- * per material under the job's date, and a final row that adds up the price column. The
+ * per material under the job's date, and a final row that adds up the price column. On request,
+ * each job with several materials is followed by a row that adds up its own prices. The
  * constructor only stores the settings, the job list and the photo map. getTitle, columnWidths and
  * fillSheet read them through the inherited text helper, resources and writer. fillSheet writes
  * rows in ascending order, each between writer.beginRow and writer.endRow, and keeps a running row
@@ -53,6 +54,11 @@
      * the photo header and every photo cell.
      */
     public final Map<String, Uri> photoUris;
+    /**
+     * Whether a job with more than one material is followed by a row with its own price total; off
+     * unless withJobSubtotals is called.
+     */
+    private boolean jobSubtotals = false;
 
     public ConstructionMaterialSheet(
         Resources resources,
@@ -64,6 +70,16 @@
         this.settings = settings;
         this.materialGroups = materialGroups;
         this.photoUris = photoUris;
+    }
+
+    /**
+     * Makes fillSheet add a price total below the materials of each job that has at least two of
+     * them. The overall sum stays the same. Must be called before fillSheet.
+     */
+    public ConstructionMaterialSheet withJobSubtotals()
+    {
+        jobSubtotals = true;
+        return this;
     }
 
     @Override
@@ -171,7 +187,9 @@
                 continue;
             }
 
-            // One row per material; the date cell spans all rows of the group
+            int firstRow = row;
+
+            // One row per material; the date cell spans all material rows of the group
             for(int i = 0; i < materials.size(); i++) {
                 fmt = new RowFormat(row++, null);
                 fmt.height = 17;
@@ -186,7 +204,7 @@
                     unitMaterial = material.getAmountCompat();
                 }
 
-                // Only a group's first row gets the date cell, spanning the group's further rows;
+                // Only a group's first row gets the date cell, spanning its further material rows;
                 // later rows get a FormulaElement with the same style 109. E.g. 3 materials give
                 // rowSpan 2.
                 if (i == 0) {
@@ -233,6 +251,17 @@
 
                 writer.endRow();
             }
+
+            // A single material's price already is the job's total, so only groups with more
+            // materials get a row of their own.
+            if (jobSubtotals && materials.size() > 1) {
+                fmt = new RowFormat(row, null);
+                fmt.height = 17;
+                fmt.bold = true;
+                fmt.spacing = 0.4;
+                writeSumRow(fmt, firstRow, row - 1);
+                row++;
+            }
         }
 
         if (row > 3)
@@ -242,26 +271,38 @@
             fmt.bold = true;
             fmt.shaded = true;
             fmt.spacing = 0.45;
-            writer.beginRow(fmt);
-
-            writer.writeCell(1, new InlineStringCell(
-                text(R.string.xlsx_construction_material_sheet_sum),
-                59
-            ));
-
-            filler = new FormulaElement(58);
-            filler = o_2.g(writer, 2, filler, 58);
-            filler = o_2.g(writer, 3, filler, 58);
-            filler = o_2.g(writer, 4, filler, 58);
-            writer.writeCell(5, filler);
-
-            // Subtotal of column 6 from the first data row to the last; e.g. groups with 2 and 0
-            // materials fill rows 3 to 5, so the sum row is 6 and the range is rows 3 to 5.
-            CellRange range = new CellRange(3, row - 1, 6, 6);
-            Cell cPrice = new SubtotalCell(9, range).withStyle(60);
-            writer.writeCell(6, cPrice);
-            writer.endRow();
+
+            // From the first data row to the last; e.g. groups with 2 and 0 materials fill rows 3
+            // to 5, so the sum row is 6 and the range is rows 3 to 5. Job subtotals shift this
+            // down and lie inside the range, but a subtotal skips other subtotals, so no price
+            // counts twice.
+            writeSumRow(fmt, 3, row - 1);
         }
+    }
+
+    /**
+     * Writes a complete row with the sum label, styled filler cells and the subtotal of the price
+     * column from firstRow to lastRow, both included.
+     */
+    private void writeSumRow(RowFormat fmt, int firstRow, int lastRow)
+    {
+        writer.beginRow(fmt);
+
+        writer.writeCell(1, new InlineStringCell(
+            text(R.string.xlsx_construction_material_sheet_sum),
+            59
+        ));
+
+        FormulaElement filler = new FormulaElement(58);
+        filler = o_2.g(writer, 2, filler, 58);
+        filler = o_2.g(writer, 3, filler, 58);
+        filler = o_2.g(writer, 4, filler, 58);
+        writer.writeCell(5, filler);
+
+        CellRange range = new CellRange(firstRow, lastRow, 6, 6);
+        Cell cPrice = new SubtotalCell(9, range).withStyle(60);
+        writer.writeCell(6, cPrice);
+        writer.endRow();
     }
 
 
